The gift broadcast carries its combo count and gift count only as raw text, so every caller has to convert hits and gfcnt itself and cope with empty or malformed values. Callers want the counts as numbers, with missing or bad text handled the same way everywhere.

Every count on this bean is held as a String. The hits value is the combo count, and callers probably use it to decide whether to show a combo line at all. It is built for display by joining hits with "连击". The defaults make these fields "" instead of null, but setHits and setGfcnt accept anything, and a value filled from a message map may be missing, blank or not a number. Any caller that wants to compare counts, for example to show a combo only when hits is above 1, has to write its own Integer.parseInt and its own try/catch. That is easy to get wrong on the empty default.

I want two read-only numeric views, getHitsCount and getGfcntCount. They share one private static parseCount helper. The helper trims the text and parses it as an int. It returns 0 for null, blank or non-numeric text. I am not changing the field types to int. The string getters and setters are used by the message mapping and the chat view, and fillBean probably assigns string values by field name, so the stored format and the existing accessors must stay as they are. The header comment lists what the class contains, so it has to mention the numeric readings as well.

The edge cases all come from the parse. A bean from the no-arg constructor has hits "", so getHitsCount gives 0. "3" gives 3. " 5 " gives 5 because of the trim. "abc" gives 0. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which is caught and gives 0. Negative text such as "-2" still parses to -2. I leave it that way rather than silently clamp it. There is no setter for the new names, so bean-style filling should not treat them as properties to assign.

A test should pin down 0 for a fresh bean, the parsed value for "3" and " 5 ", and 0 for "abc" and for an overflowing number. It should also check that getHits still returns the raw string unchanged.

@@ -2,8 +2,8 @@
  * Holds one gift message tagged Type.DGN, with every field a string except time. Both constructors
  * set seventeen fields to "" and set the type tag. type, pc and ef get no default and start null,
  * and time starts at 0. The map constructor calls MessagePack.fillBean after those defaults, so
- * any value it assigns is kept. The rest is accessors plus a toString that lists all twenty-one
- * fields.
+ * any value it assigns is kept. The rest is accessors, numeric readings of gfcnt and hits, plus a
+ * toString that lists all twenty-one fields.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -282,6 +282,31 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Reads gfcnt as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getGfcntCount() {
+        return parseCount(gfcnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
